The two list click handlers in the resale-apartment list screen each repeat the same lookup: check the adapter, check its data, fetch the item at the tapped position inside a try/catch, then check that it is a record. The copies have already drifted. One checks emptiness null-safely and the other does not, and they exit a failed fetch differently. The lookup should live in one place, so that both handlers resolve a tap to a record the same way. Taps that open a detail screen today must behave exactly as before.

Both click listeners in this activity start by turning an adapter and a position into a record. In itemClickListener that takes about twenty lines. It returns when adapter1 is null, returns when data.isEmpty(), fetches data.get(position) in a try that prints the stack trace and leaves item null, returns on a null item, and finally checks instanceof UsedHouseListBean.RecordsBean before launching HouseDetailActivity with the record's id. itemChildClickListener first returns unless the view id is im_icon_iv. It then repeats the adapter check, uses CollectionUtils.isEmpty(data) instead of data.isEmpty(), returns straight from the catch block, and ends with an instanceof branch that has an empty body.

The weakness is the duplication itself and the drift it has already caused. The two copies answer the same question, "which record did the user tap?", but they guard it slightly differently. Anyone who later wires up the icon handler, or changes how taps resolve (for example to account for the header row), has to remember to change both copies the same way. The empty branch in the child handler is clearly a placeholder for future work, so more code is likely to grow around the second copy.

I want one private helper that takes the adapter and the position and returns either the record at that position or null. Both listeners call it. The click listener shrinks to "resolve, bail on null, launch". The child listener keeps its im_icon_iv check first, because that check costs nothing and currently runs before any adapter work. It then resolves the record and keeps its empty branch as the place where icon handling will go. I keep the empty branch rather than dropping it, because removing the placeholder is not what this change is about.

The helper can be static. It touches nothing on the instance: only the adapter passed in, CollectionUtils, which the file already imports, and the bean type. I mark its return @Nullable, since that annotation is already imported and it tells callers that null is a normal outcome. I take the raw BaseQuickAdapter and raw List, as the listeners do today, so the existing style holds and no generic parameters need inventing.

For the emptiness check I pick the child handler's CollectionUtils.isEmpty over the click handler's data.isEmpty(). For any non-null list the two give the same answer. They differ only if getData() returns null, where the current click handler would throw. BaseQuickAdapter probably never hands out a null data list, so in practice no caller notices, and the null-safe form is the one worth keeping.

The catch path also merges cleanly. The click handler prints the stack trace, leaves item null and then returns on the null check. The child handler prints and returns at once. In the helper, printing and returning null gives the same observable result for both: a stack trace in the log and an ignored tap. An element that is itself null in the list hits the null check in the click handler and fails the instanceof test in the child handler, and the helper's instanceof test returns null for it too. So that case is still ignored.

Take two examples with a loaded list of ten records. A tap at position 3 today passes every guard in the click handler, finds a RecordsBean and launches the detail screen with its id. Under the helper, recordAt returns that same bean and the launch happens with the same id. A tap at position 12, however it could arise, makes data.get throw IndexOutOfBoundsException in both versions. Both print it and do nothing else. For a child click whose view id is not im_icon_iv, both versions return before touching the adapter.

I considered going further and sharing the whole listener body, or making the child handler delegate to the click handler. But they do different things with the record, and the child handler's action is not written yet. Sharing only the lookup is the part that is truly common, and it keeps each listener readable as "what happens on this tap". I also leave the rest of the activity's guard chains alone, including the response unwrapping in loadHouses. That is a separate concern with its own state updates to listBean, and folding it in would mix two refactors.

Nothing else has to change. The listener fields keep their names and types, showHouses still attaches them to the adapter, and onDestroy still nulls them. List and CollectionUtils remain in use elsewhere in the file, so no import is added or dropped. The launch call stays exactly as it is, so HouseDetailActivity receives the same argument.

A test should pin down the helper's contract directly. It returns the bean for a valid index into a list of records, and null for a null adapter, an empty data list, a negative or too-large position, and a non-record element. At the listener level, a tap on a record should still start HouseDetailActivity with that record's id. A child click on any view other than im_icon_iv should still do nothing.

@@ -143,28 +143,13 @@
   BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
     @Override
     public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-      if (adapter1 == null) {
+      // A missing adapter, empty data, an out-of-range position or an item that is not a record
+      // all leave bean null, so the tap is ignored; for a record, its id opens HouseDetailActivity.
+      UsedHouseListBean.RecordsBean bean = recordAt(adapter1, position);
+      if (bean == null) {
         return;
       }
-      List data = adapter1.getData();
-      if (data.isEmpty()) {
-        return;
-      }
-      // An out-of-range position is caught and leaves item null, so the tap is ignored. Items that
-      // are not records are ignored too; for a record, its id opens HouseDetailActivity.
-      Object item = null;
-      try {
-        item = data.get(position);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      if (item == null) {
-        return;
-      }
-      if (item instanceof UsedHouseListBean.RecordsBean) {
-        UsedHouseListBean.RecordsBean bean = (UsedHouseListBean.RecordsBean) item;
-        HouseDetailActivity.launch(UsedHouseSubItemActivity.this, bean.getId());
-      }
+      HouseDetailActivity.launch(UsedHouseSubItemActivity.this, bean.getId());
     }
   };
 
@@ -180,21 +165,8 @@
       if (id != R.id.im_icon_iv) {
         return;
       }
-      if (adapter1 == null) {
-        return;
-      }
-      List data = adapter1.getData();
-      if (CollectionUtils.isEmpty(data)) {
-        return;
-      }
-      Object item = null;
-      try {
-        item = data.get(position);
-      } catch (Exception e) {
-        e.printStackTrace();
-        return;
-      }
-      if (item instanceof UsedHouseListBean.RecordsBean) {
+      UsedHouseListBean.RecordsBean bean = recordAt(adapter1, position);
+      if (bean != null) {
 
       }
     }
@@ -396,6 +368,29 @@
     }
   }
 
+  /**
+   * Looks up the record a click refers to. A null adapter, empty data, an out-of-range position or
+   * an item that is not a record all give null.
+   */
+  @Nullable
+  private static UsedHouseListBean.RecordsBean recordAt(BaseQuickAdapter adapter1, int position) {
+    if (adapter1 == null) {
+      return null;
+    }
+    List data = adapter1.getData();
+    if (CollectionUtils.isEmpty(data)) {
+      return null;
+    }
+    Object item;
+    try {
+      item = data.get(position);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    return item instanceof UsedHouseListBean.RecordsBean ? (UsedHouseListBean.RecordsBean) item : null;
+  }
+
   @SuppressLint("SetTextI18n")
   private void showHouses(List<UsedHouseListBean.RecordsBean> records) {
     // Each call creates a new adapter and a new header, so it is reached only when page is 1 and
